The excess-payment list response keeps every amount and count as a raw string. Any screen that wants to compare amounts, check whether a receipt still has money left to settle, or use the total count for paging has to parse these strings itself. Each such screen must then decide on its own what happens with a missing, blank or badly formed value. The bean should offer numeric readings of the settled, unsettled and paid amounts, the current surplus and the total count, plus a simple check for a row with an outstanding unsettled balance. The strings the server sends must stay exactly as they are.

This class is a plain holder for the excess-payment list response. The head carries the status code, which the list activities compare against "200". The body carries count, now_surplus, is_excess and the list of Datas rows. Every row value is a String, including act_price, settled_price and unsettlement_price, and the body's count and now_surplus are Strings too. The comment above the settled and unsettled fields says those two amounts are shown on the row and passed to the detail screen on a tap. Nothing in the class turns any of them into a number.

That is fine for display, but this file's whole subject is money: receipts, what has been settled, what is left. Deciding whether a row still has something outstanding, or how the surplus compares to zero, needs a number. The same goes for knowing how many records exist in total. Today every caller has to do that parsing itself. Each caller also has to choose what "" or null or "1,200.00" means. Two list activities already consume this type, ExcessPaymentListActivity and ReceiveListActivity, plus an adapter. That makes three places where such parsing could drift apart.

I want to keep the stored fields and their getters and setters exactly as they are. The JSON mapping is almost certainly field-based, and the activities and adapter read the string getters directly. Changing field types to BigDecimal or int would change how the payload binds. If the server ever sends an empty string or a formatted amount, deserialisation would then fail outright instead of just showing odd text. So the numbers have to be derived views over the existing strings, computed on demand, never stored.

For the parsing itself, I add one private static helper on the outer ExcessPaymentListBean, parseAmount. Both nested classes are static, but they can still call a private static method of the enclosing class, so the rule lives in one place. It treats null as zero. It trims and drops commas so a thousands-formatted value still parses. It returns zero for an empty result or anything BigDecimal rejects. I use BigDecimal, not double, because these are currency amounts. Comparing "0.10" and "0.1" or adding settled to unsettled should not pick up binary rounding. It needs an import of java.math.BigDecimal.

Zero as the fallback is a deliberate choice. The alternative is returning null, which pushes a null check back onto every caller, the very burden this is meant to remove. A missing unsettled amount most plausibly means nothing is outstanding, and the row already shows whatever text arrived. Callers that must tell "0" apart from garbage can still read the raw string.

I name the new accessors without the get or is prefix: settledAmount, unsettledAmount, actAmount, nowSurplusAmount, totalCount and hasUnsettledBalance. The bean may be handled by a JSON library that introspects getters when serialising. If it is, a getSettledAmount would quietly add a settledAmount property to any re-serialised copy. Plain names avoid that and also keep them clearly apart from the wire-format getters like getSettled_price.

On the body, totalCount parses count as an int after trimming. It returns 0 for null or anything Integer.parseInt rejects. I parse count as a whole number rather than through BigDecimal because it is a record count. A value like "12.5" is malformed, and reporting 0 is safer than truncating it. nowSurplusAmount goes through the same parseAmount as the row amounts, so a surplus of "" and a settled price of "" behave alike.

On each row, hasUnsettledBalance is true only when unsettledAmount has a signum above zero. A negative unsettled value would be strange, but it should not count as money still owed, so I compare strictly greater than zero and not merely non-zero. settledAmount and actAmount come along because the row already displays them next to the unsettled amount. A caller checking a receipt will likely want all three read the same way.

Some concrete cases. Take a row with unsettlement_price "1,250.50" and settled_price "749.50". Today getUnsettlement_price returns the string "1,250.50" and nothing more, and a naive new BigDecimal of it in a caller would throw. Afterwards unsettledAmount gives 1250.50, settledAmount gives 749.50, and hasUnsettledBalance is true. Take a body with count " 37 " and now_surplus null. Today the caller gets " 37 " and null. Afterwards totalCount is 37 and nowSurplusAmount is 0. A row with unsettlement_price "0.00" gives false from hasUnsettledBalance, and so does a row whose value is "--".

Beyond the new methods, two comments need updating. The BodyBean comment says count, now_surplus and is_excess are plain strings. That remains true, but it should mention that count and now_surplus can also be read as numbers. The comment on the settled and unsettled fields should say they stay strings as received and point to the numeric readings. I also extend the Datas class comment with the rule for missing values, so the fallback to zero is documented where a reader of a row will look. I leave is_excess alone. Its encoding is not evident from this class, and guessing at "1" versus "true" would bake in an assumption the server may not share.

Nothing existing changes behaviour. The string getters and setters return exactly what they did. The activities still check getHead().getCode() and getBody().getDatas() as before. The adapter still reads the Datas strings it displays, and the detail screen still receives the same strings. The new methods are pure reads with no side effects, so calling them repeatedly is harmless.

A unit test should pin down the parsing rules. Null, "", and "   " all read as zero. "1,250.50" reads as 1250.50. "abc" reads as zero without throwing. totalCount gives 37 for " 37 " and 0 for "12.5" and null. hasUnsettledBalance is false for "0", "0.00", "-5" and null, and true for "0.01". It is also worth asserting that the raw getters still return the untouched strings after the numeric methods are called.

@@ -8,6 +8,7 @@
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExcessPaymentListBean {
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Reads an amount string from the response as a BigDecimal. Null, blank and non-numeric
+     * values read as zero, and thousands separators are ignored, so callers never have to parse
+     * the raw strings themselves.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds one page of the response: count, now_surplus and is_excess are plain strings, and
-     * datas is the list of rows, which may be null.
+     * datas is the list of rows, which may be null. count and now_surplus can also be read as
+     * numbers through totalCount and nowSurplusAmount.
      */
     public static class BodyBean {
         private String count;
@@ -64,6 +86,27 @@
             return count;
         }
 
+        /**
+         * Returns count as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int totalCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns now_surplus as an amount, read the same way as the row amounts.
+         */
+        public BigDecimal nowSurplusAmount() {
+            return parseAmount(now_surplus);
+        }
+
         public void setDatas(List<Datas> datas) {
             this.datas = datas;
         }
@@ -76,7 +119,8 @@
 
     /**
      * One receipt row. id is sent to the detail screen as receive_id, while receiveId is the
-     * number shown on the row.
+     * number shown on the row. Amounts that are missing or not numbers read as zero through the
+     * numeric accessors.
      */
     public static class Datas {
         private String id;
@@ -89,7 +133,8 @@
         private String b_name;
         /**
          * Settled and unsettled amounts are shown on the row and also passed to the detail screen
-         * on a tap.
+         * on a tap. They stay strings as received; settledAmount and unsettledAmount read them as
+         * numbers.
          */
         private String settled_price;
         private String unsettlement_price;
@@ -110,6 +155,34 @@
             return unsettlement_price;
         }
 
+        /**
+         * Returns settled_price as an amount; missing or non-numeric values read as zero.
+         */
+        public BigDecimal settledAmount() {
+            return parseAmount(settled_price);
+        }
+
+        /**
+         * Returns unsettlement_price as an amount; missing or non-numeric values read as zero.
+         */
+        public BigDecimal unsettledAmount() {
+            return parseAmount(unsettlement_price);
+        }
+
+        /**
+         * Returns act_price as an amount; missing or non-numeric values read as zero.
+         */
+        public BigDecimal actAmount() {
+            return parseAmount(act_price);
+        }
+
+        /**
+         * True when the row still has an unsettled amount above zero.
+         */
+        public boolean hasUnsettledBalance() {
+            return unsettledAmount().signum() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
